The update tests only ever show the check and the download either succeeding at once or failing on every try. Nothing shows that a few failures are retried and that the next good answer is then used, for the profile check and for the download alike. The listed release notes in the update dialog are never checked, and neither is a Chinese check that finds no newer version. The retries also go unverified: nothing confirms they ask for the same address. Cover these cases so the dialog content, the retry limit and the request paths cannot change unnoticed.

The test class drives the update check from the About screen against a local mock server. The first test shows that version 7 gives the no-new-version toast, that English asks for /profile-en, and that version 8 in English opens the store. The second test queues four 500s. Four requests come before the request_failed toast, and four failing downloads end in the error title and the re-download button. The third test covers the separate download screen, UpdateAppActivity.

What these lines prove about retrying is only the ceiling. Four failures in a row make the app give up, for the check and for the download. They do not show that a failure below that ceiling is actually retried and that the following good answer is used. An implementation that gives up after the first 500 would not pass the "four failures then give up" half, since the request count is checked. The request count would differ, but a client that stops after one failure while the server still holds three queued 500s fails differently from one that never retries. The boundary case pins the loop from the other side: three failures, then a good answer on the fourth try.

I want a test that queues three 500s, then the profile for version 8, then three more 500s, then the package. The check is started in Chinese, so tapping tv_update downloads instead of opening the store. The dialog should then appear after exactly four requests, with no request_failed toast. After the tap the installer should start with the served bytes, which the existing assertInstalls helper already verifies. The dialog should show neither the error title nor a visible tv_re_download, and the server should have seen eight requests.

The second gap is the dialog's content. The profile helper always sends content=a-b-c. updateDialog already uses ll_update_text to tell the update dialog apart. Yet no test looks at what is listed there. The content is probably split on the dash into one line per item. I check it by collecting every TextView under ll_update_text, in order, and expecting three texts that end in a, b and c. I use endsWith rather than equality because the list items may carry a bullet or number prefix. The content could just as well be drawn as the whole string a-b-c in one view, which would give one text, not three. This check then tells the two apart. It runs in the English offer of the first test, in the second test, and in the new retry test, so the dialog's content is pinned in both languages.

The third gap is the path of the retries. In the second test the first nine requests are thrown away and only the tenth is compared with /download?name=lamp.apk. That leaves open whether the four failed checks really asked for the profile, and whether the failed download tries asked for the package. I replace the discard loop with a small helper that takes a given number of requests and returns their paths in arrival order. The fifth path is the profile fetch that worked, so it must start with /profile. The four before it must equal it exactly, and paths six through ten must all be /download?name=lamp.apk. The tenth is still compared with the same string as before, so no existing check is lost; the nine that were discarded become checked too.

I considered writing the Chinese profile path as a literal. The only path these lines state is the English one, /profile-en, so a literal for Chinese would be a guess. Comparing the failed tries with the one successful profile fetch, plus a prefix check on that fetch, pins the retry behaviour without guessing a value. The same reasoning shapes the older-version test. It checks that the single request starts with /profile and is not /profile-en, which shows that the language choice also reaches the request in Chinese.

That older-version test serves version 1 in Chinese. It expects the no-new-version toast after exactly one request, the latest dialog no longer showing, and no activity started. The first test covers only version 7 in English. Version 1 in Chinese shows that "not newer" covers any older number and that the language does not change the outcome.

Worked through, the new retry test runs like this. Today's helpers would already serve the queue in this order: 500, 500, 500, the profile, 500, 500, 500, the package. If the check retries up to four times, the fourth request gets the profile and the dialog shows with a count of 4. If it stopped after two failures, the toast would be request_failed and updateDialog would time out. For the download, the eighth request gets 4096 bytes of sevens and assertInstalls compares them byte for byte. A client that read the third 500 as final would show the error title and leave tv_re_download visible instead.

For the second test with the sharper path checks, the ten paths should be five profile paths followed by five download paths. Under the present lines the loop would accept any nine paths, even nine downloads. Under the new lines, a profile retry that went to the package address would fail on the equality with paths.get(4).

Collecting the TextView texts is recursive because ll_update_text may hold its items inside nested layouts. A TextView is a leaf for this purpose, and any other ViewGroup is walked child by child. This needs android.view.ViewGroup, and the path and line helpers need java.util.List and java.util.ArrayList. Those three imports are the only new ones. View, TextView, Dialog and the static asserts are already imported.

In the new retry test the toast check uses assertFalse on an equals comparison. That avoids importing assertNotEquals, in keeping with the imports the file uses now. Checking the latest dialog's isShowing right after the toast follows the first test, which does the same before any update dialog exists. It probably refers to the loading dialog shown during the check.

One ordering detail matters in the retry test. Everything is queued before checkFromAbout, because the check starts on the click and the download starts on the tv_update tap. Enqueuing after the tap could race the background download. The second test already queues its failing downloads and the package before the click for the same reason.

The third test and the store path of the first test keep every assertion they have. The first test only gains the content check between showing the dialog and tapping tv_update. I reword its comment so that it still describes what happens there. The comment above the old discard loop described discarding nine requests, which would no longer be true, so it now says what each group of paths must be.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -82,6 +85,15 @@
         }
     }
 
+    /** Takes the next count requests in arrival order and returns their paths. */
+    private List<String> takePaths(int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
     /**
      * profile(8, "/lamp.apk") gives the lines version=8, content=a-b-c and apkUrl=<base>/lamp.apk.
      */
@@ -108,6 +120,33 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Collects, in order, every text shown inside the update dialog's ll_update_text list. */
+    private static List<String> updateLines(Dialog dialog) {
+        List<String> lines = new ArrayList<>();
+        collectTexts(dialog.findViewById(R.id.ll_update_text), lines);
+        return lines;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Checks that the served content a-b-c is listed as three lines ending in a, b and c. */
+    private static void assertListsContent(Dialog dialog) {
+        List<String> lines = updateLines(dialog);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).trim().endsWith("a"));
+        assertTrue(lines.get(1).trim().endsWith("b"));
+        assertTrue(lines.get(2).trim().endsWith("c"));
     }
 
     /** Waits for the installer intent and checks it holds the served file. */
@@ -133,9 +172,11 @@
 
         serve(profile(8, "/lamp.apk"));
         about.findViewById(R.id.linearlayout_update).performClick();
-        // Version 8 is offered, and in English the update button opens the store page instead of
-        // downloading.
-        updateDialog().findViewById(R.id.tv_update).performClick();
+        // Version 8 is offered with its content listed line by line, and in English the update
+        // button opens the store page instead of downloading.
+        Dialog offer = updateDialog();
+        assertListsContent(offer);
+        offer.findViewById(R.id.tv_update).performClick();
         // There is no wait here: the store intent is started during the click itself.
         Intent store = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -144,6 +185,22 @@
                 store.getData().toString());
         // Two requests, both profile fetches, show that nothing was downloaded.
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void olderVersionInChineseGivesNoNewVersionFromOneRequest() throws Exception {
+        serve(profile(1, "/download?name=lamp.apk"));
+        AboutActivity about = checkFromAbout("zh");
+        final String none = about.getString(R.string.no_new_version);
+        // Any version below the app's own is not offered, whatever the language.
+        TestSupport.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+        // A readable answer is used at once: one request, a profile fetch that is not English.
+        assertEquals(1, server.getRequestCount());
+        String path = server.takeRequest().getPath();
+        assertTrue(path.startsWith("/profile"));
+        assertFalse("/profile-en".equals(path));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +222,7 @@
         serveApk();
         about.findViewById(R.id.linearlayout_update).performClick();
         Dialog dialog = updateDialog();
+        assertListsContent(dialog);
         dialog.findViewById(R.id.tv_update).performClick();
         final View again = dialog.findViewById(R.id.tv_re_download);
         // The re-download button turning visible marks the end of the failed tries.
@@ -176,12 +234,53 @@
         assertInstalls(about);
         // 4 failed checks + 1 profile + 4 failed downloads + 1 good download = 10.
         assertEquals(10, server.getRequestCount());
-        // takeRequest returns requests in arrival order; discarding nine leaves the tenth, the
-        // download that worked.
-        for (int i = 1; i < 10; i++) {
-            server.takeRequest();
-        }
-        assertEquals("/download?name=lamp.apk", server.takeRequest().getPath());
+        // takeRequest returns requests in arrival order. The four failed checks ask for the same
+        // profile path as the fifth request that worked, and every download try, the tenth that
+        // worked included, asks for the package.
+        List<String> paths = takePaths(10);
+        String profilePath = paths.get(4);
+        assertTrue(profilePath.startsWith("/profile"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(profilePath, paths.get(i));
+        }
+        for (int i = 5; i < 10; i++) {
+            assertEquals("/download?name=lamp.apk", paths.get(i));
+        }
+    }
+
+    @Test
+    public void threeFailuresAreRetriedAndTheFourthTryIsUsed() throws Exception {
+        // The queue order is three failing checks, the profile answer, three failing downloads
+        // and then the good package. Everything is queued before the check starts.
+        fail500(3);
+        serve(profile(8, "/download?name=lamp.apk"));
+        fail500(3);
+        serveApk();
+        AboutActivity about = checkFromAbout("zh");
+        final String failed = about.getString(R.string.request_failed);
+        // The fourth check gets the profile, so the dialog is offered without a failure toast.
+        Dialog dialog = updateDialog();
+        assertFalse(failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, server.getRequestCount());
+        assertListsContent(dialog);
+
+        dialog.findViewById(R.id.tv_update).performClick();
+        // The fourth download try gets the package, so the installer starts and neither the
+        // error title nor the re-download button appears.
+        assertInstalls(about);
+        assertFalse(about.getString(R.string.error).equals(text(dialog, R.id.dialog_title)));
+        assertFalse(dialog.findViewById(R.id.tv_re_download).getVisibility() == View.VISIBLE);
+        // 3 failed checks + 1 profile + 3 failed downloads + 1 good download = 8.
+        assertEquals(8, server.getRequestCount());
+        List<String> paths = takePaths(8);
+        String profilePath = paths.get(3);
+        assertTrue(profilePath.startsWith("/profile"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(profilePath, paths.get(i));
+        }
+        for (int i = 4; i < 8; i++) {
+            assertEquals("/download?name=lamp.apk", paths.get(i));
+        }
     }
 
     @Test
